The blurred background of the player card can get stuck on an outdated image. Once a bitmap has been applied for an image URL, any later load result for that URL is ignored, even a failure. The background should always follow the latest result, so that a card never keeps the wrong picture.

The background keeps its stretched bitmap in state remembered under `imageUrl`, and a `LaunchedEffect` fills that state. The effect is keyed on `imageUrl` alone, so it runs once for the first `loadedBitmap` it sees and does not restart when `imageResult` later delivers a different bitmap under the same URL. It also sits inside the `let`, so a result that turns null or fails only removes the effect and leaves the old bitmap in place. This matters most when a card is reused for another player. The loader probably can still hold the previous player's result for a moment after the URL changes, which I should check. In that case the old picture is stored under the new URL and the right one is ignored.

I want the effect to depend on everything it copies, so I key it on both `imageUrl` and `loadedBitmap` and run it for a null bitmap too. `imageUrl` has to remain a key: a new URL creates a new state holder, and if the same bitmap instance came back for it, an effect keyed on the bitmap alone would never fill that holder. Computing the stretched bitmap directly in `remember` would also work, but it would move the scaling into composition and bypass `setBitmap`, so I keep the effect.

Take one URL that first yields a 100×100 bitmap P and then a 100×100 bitmap Q. Today the card shows P stretched to 127×259 and stays there. With both keys, the effect restarts and stores Q at 127×259. If P is followed by a failed result, today P remains, whereas the new effect writes null and the placeholder returns.

That last case is a visible change: a loader that drops back to null while refreshing the same URL would briefly show the placeholder. I accept that, because a kept bitmap may belong to another player. A leftover result can still appear until the loader replaces it, but it no longer sticks. The comment on `setBitmap` needs to mention the way back to the placeholder. Tests should pin down P then Q under one URL, P then a failure, and a URL change where the old result arrives first.

@@ -296,14 +296,15 @@
     // Keyed on imageUrl, so a new URL resets the stored bitmap to null and the placeholder shows
     // until the new image is set.
     val bitmap = remember(imageUrl) { mutableStateOf<Bitmap?>(null) }
-    // getOrNull gives null while loading or on failure, so no effect starts and the placeholder
-    // stays.
-    imageResult.value?.getOrNull()?.let { loadedBitmap ->
-        LaunchedEffect(imageUrl) {
-            // Stretching the height far more than the width means the FillWidth image overflows
-            // vertically before blurring. For example, a 100×100 bitmap becomes 127×259.
-            setBitmap(bitmap, scaleBitmap(loadedBitmap, 1.27f, 2.59f))
-        }
+    // getOrNull gives null while loading or on failure, and that null is stored too, so the
+    // placeholder shows whenever the latest result has no bitmap.
+    val loadedBitmap = imageResult.value?.getOrNull()
+    // Keyed on the bitmap as well as the URL, so a later result for the same URL replaces an
+    // earlier one.
+    LaunchedEffect(imageUrl, loadedBitmap) {
+        // Stretching the height far more than the width means the FillWidth image overflows
+        // vertically before blurring. For example, a 100×100 bitmap becomes 127×259.
+        setBitmap(bitmap, loadedBitmap?.let { scaleBitmap(it, 1.27f, 2.59f) })
     }
     bitmap.value?.let {
         // The image matches the parent's size, gets an 80dp blur and is darkened with 40% black,
@@ -325,8 +326,8 @@
 }
 
 /**
- * Writing the state value recomposes every reader of it, here the Image branch that replaces the
- * placeholder.
+ * Writing the state value recomposes every reader of it, here the choice between the Image branch
+ * and the placeholder. A null bitmap brings the placeholder back.
  */
 fun setBitmap(bitmap: MutableState<Bitmap?>, resolvedBitmap: Bitmap?) {
     bitmap.value = resolvedBitmap
